Changing the display quality of a component today only triggers a repaint. Anything a subclass works out in onResize, such as text measurements, is kept from the old level, because the size has not changed and onResize is not called again. onResize also runs before the quality hints are applied, so even the first measurement is made without them. Other code has no way to learn that the quality changed. The quality hints should be in place whenever onResize runs, and a real change of level should make the next paint call onResize again. Listeners should be told about the change, and setting the current level again should do nothing.

In paint, Component2D first compares the current size with lastWidth and lastHeight and calls onResize if they differ. Only after that does it go through the quality switch and set the rendering hints, and then it calls onDraw. setDisplayQuality stores the new byte and repaints if the component is visible. It does not touch the remembered size, so on the next paint onResize is skipped whenever the component keeps its size.

This causes two problems for subclasses. ELabel overrides both onResize and onDraw and receives the Graphics2D in onResize, which suggests it measures or prepares things there using that graphics object. The first problem is that the object it gets in onResize has none of the quality hints set yet. Antialiasing and the other hints only arrive afterwards, so whatever is derived in onResize is made under different settings than the drawing that follows. The second problem is that after a quality change, those derived values are never rebuilt at the same size. Nothing outside the component is told about the change either, even though JComponent already has a bound-property mechanism for exactly this.

My fix is to move the quality switch into its own protected method, applyQualityHints, and call it in paint before the resize check. That way onResize and onDraw both see the same hints. I keep the switch as it is, including the deliberate fall-through from high into medium and the missing case for low. The comment explaining that moves along with it, so it still describes the code. Making the method protected also lets a subclass apply the same hints to an offscreen Graphics2D it builds itself, which a cached-image approach in onResize would probably need.

setDisplayQuality returns early if the value is already the current one. Otherwise it remembers the old byte, stores the new one, calls the existing invalidateSize, fires a property change under a new public constant named "displayQuality", and then repaints when visible, as it does now. I chose invalidateSize over adding a separate "quality dirty" flag because the class already has exactly this mechanism for forcing onResize at the same size, and its comment describes that purpose. A second flag would mean a second condition in paint that does the same job. firePropertyChange with byte arguments is inherited from Component and only notifies when old and new differ, which matches the early return. The early return is the one visible change for existing callers: setting the same level again no longer repaints. I consider that correct, because nothing has changed that would need repainting.

Consider an ELabel that has already been painted at 100 by 20 with QUALITY_HIGH, and then setDisplayQuality(QUALITY_LOW) is called. Under the current code the repaint finds width 100 and height 20 equal to the remembered size, skips onResize, and calls onDraw with no quality hints set by the component. Anything prepared in onResize still reflects the earlier state. With the new code, lastWidth and lastHeight are -1 after the call. The next paint sets no quality hints because the level is low, sees that 100 differs from -1, calls onResize(g, 100, 20), and then onDraw. Listeners receive a change from 3 to 1. Calling setDisplayQuality(QUALITY_LOW) a second time does nothing at all.

For a hidden component, the invalidation still happens even though there is no repaint, so the first paint after it becomes visible calls onResize with the new level. The constructor sets quality directly and fires nothing, which is right because there are no listeners yet. An out-of-range byte is handled as before: it gets stored, matches no case, and sets no hints. Because it is still a change, it also invalidates the size and fires the event.

The javadoc of onResize should state that the hints are already applied when it is called, and the javadoc of setDisplayQuality should describe the new behaviour, so subclasses know they can rely on it.

A test should install a PropertyChangeListener and check three things. A real change fires exactly one event with the old and new bytes. Setting the same value fires nothing. After a change, painting a subclass at an unchanged size calls onResize once more. A further test could check inside onResize that the graphics reports antialiasing on at QUALITY_MEDIUM and QUALITY_HIGH.

@@ -16,6 +16,9 @@
     public static final byte QUALITY_LOW = 0x1;
     public static final byte QUALITY_MEDIUM = 0x2;
     public static final byte QUALITY_HIGH = 0x3;
+
+    /** Name of the bound property fired when the display quality changes. */
+    public static final String DISPLAY_QUALITY_PROPERTY = "displayQuality";
 
     protected byte quality;
     
@@ -41,10 +44,19 @@
     }
 
     /**
+     * Changes the quality level and fires a property change for it; setting the current level
+     * again does nothing. The remembered size is cleared so the next paint calls onResize again
+     * with the new hints, letting subclasses rebuild anything they measured there.
      * Repaints only when visible; a hidden component picks up the new level on its next paint.
      */
     public void setDisplayQuality(byte quality) {
+        if(this.quality == quality) {
+            return;
+        }
+        byte oldQuality = this.quality;
         this.quality = quality;
+        invalidateSize();
+        firePropertyChange(DISPLAY_QUALITY_PROPERTY, oldQuality, quality);
         if(isVisible()) {
             repaint();
         }
@@ -54,6 +66,10 @@
         return this.quality;
     }
 
+    /**
+     * Called before onDraw when the size changed or was invalidated. The quality hints are
+     * already applied to the graphics at this point.
+     */
     protected abstract void onResize(Graphics2D g, int width, int height);
 
     protected abstract void onDraw(Graphics2D g, int width, int height);
@@ -64,11 +80,19 @@
         int height = getHeight();
         boolean resized = lastWidth != width || lastHeight != height;
         Graphics2D g2d = (Graphics2D) g;
+        applyQualityHints(g2d);
         if(resized) {
             lastWidth = width;
             lastHeight = height;
             onResize(g2d, width, height);
         }
+        onDraw(g2d, width, height);
+    }
+
+    /**
+     * Sets the rendering hints for the current quality level on the given graphics.
+     */
+    protected void applyQualityHints(Graphics2D g2d) {
         // There is no break after the high case, so high falls through and also turns on
         // antialiasing; medium sets only antialiasing, and low or any other value sets no hints.
         switch (quality) {
@@ -83,6 +107,5 @@
             }
             break;
         }
-        onDraw(g2d, width, height);
     }
 }
